Every listed opponent hero in a network battle gets a hard-wired offensive AI at level 3. Whoever opens the battle cannot make a tougher or weaker opponent, for example to scale difficulty with the round or the opponent's strength. Callers should be able to choose the opponent's AI level when they create the scene. Existing calls should keep level 3.

Today createSpecific() builds an EsapController for each listed opponent hero with AiType.Offensive and the literal 3 as its level. It passes opponentUpgradeData and the swapped equipment arrays alongside. The player's listed heroes use GameConstants.PARTY_HERO_AI_LEVEL, and extra heroes on either side get a SkillCastController instead. So the opponent's level is the only AI strength in the scene that is neither a shared constant nor supplied from outside. The scene already takes the opponent's upgrade data from its caller, so the opponent's AI level fits naturally beside it as another property of the opponent.

I add a second constructor that takes the same arguments plus an int opponentAiLevel, and store it in a field. The existing six-argument constructor now delegates to it with a named static default of 3, written in the same lower camel style as defaultHeroId. Callers therefore keep today's behaviour without changes. The NwAttackScene call site passes exactly the six arguments and still compiles and still gets level 3. I prefer a constructor argument to a setter. The level is read in createSpecific(), which probably runs only once the scene is loaded. A setter would leave a window where it could be called too late, and it would hide the value from the place the scene is built. Changing the literal to a shared GameConstants entry would give one global knob, but it would not let a caller vary the level per battle, and per-battle control is what is wanted.

The stored level replaces the literal 3 only in the opponent's EsapController branch. The extra-hero branch still builds a SkillCastController with its trailing 5, which is not an AI level and stays as it is. The player party keeps PARTY_HERO_AI_LEVEL. I update the comment above the opponent controller so it no longer claims level 3. I also note on the field that only listed opponent heroes are affected. I do not range-check the value, because nothing here tells me which levels EsapController accepts. Inventing a bound could reject levels that are valid today.

Two examples. With the current six-argument call and two listed opponent heroes plus an extra hero, createSpecific() creates two Offensive EsapControllers at level 3 and one SkillCastController, under the present lines and under the new ones. With the seven-argument call and opponentAiLevel 5 on the same parties, the two EsapControllers are created at level 5. The SkillCastController is unchanged, and the player's controllers still use PARTY_HERO_AI_LEVEL.

A test should check that the six-argument constructor yields opponent controllers at level 3, that the new constructor forwards its level to every listed opponent hero's controller, and that the player controllers and extra-hero controllers are unaffected by the new argument.

@@ -79,10 +79,29 @@
 	private Entity[] playerParty;
 	private Entity[] opponentParty;
 
+	/**
+	 * AI level given to the EsapController of every listed opponent hero; extra heroes keep
+	 * their SkillCastController whatever the level.
+	 */
+	private static final int defaultOpponentAiLevel = 3;
+	private int opponentAiLevel;
+
 	public NwBattleScene(NwOpponentDetailsHttp opponentDetails,
 			ArrayList<NwHero> playerHeroes, NwHero playerExtraHero,
 			ArrayList<NwHero> opponentHeroes, NwHero opponentExtraHero,
 			UpgradeData opponentUpgradeData) {
+		this(opponentDetails, playerHeroes, playerExtraHero, opponentHeroes,
+				opponentExtraHero, opponentUpgradeData, defaultOpponentAiLevel);
+	}
+
+	/**
+	 * Same as the constructor above, but the opponent's listed heroes play at opponentAiLevel
+	 * instead of the default level.
+	 */
+	public NwBattleScene(NwOpponentDetailsHttp opponentDetails,
+			ArrayList<NwHero> playerHeroes, NwHero playerExtraHero,
+			ArrayList<NwHero> opponentHeroes, NwHero opponentExtraHero,
+			UpgradeData opponentUpgradeData, int opponentAiLevel) {
 		// PickData takes the first hero id from the unfiltered list, with two empty string arrays.
 		super(
 				"cl001",
@@ -97,6 +116,7 @@
 		// upgrade data.
 		this.playerUpgradeData = upgradeData;
 		this.opponentUpgradeData = opponentUpgradeData;
+		this.opponentAiLevel = opponentAiLevel;
 		this.playerHeroes = filterValidHeroes(playerHeroes);
 		this.playerExtraHero = playerExtraHero;
 		this.opponentHeroes = filterValidHeroes(opponentHeroes);
@@ -284,11 +304,12 @@
 		final int length2 = opponentParty.length;
 		for (int i = 0; i < length2; i++) {
 			if (i < length2 - 1 || opponentExtraHero == null) {
-				// Opponent heroes get an offensive controller at level 3, built with
-				// opponentUpgradeData and with the two equipment arrays in swapped order.
+				// Opponent heroes get an offensive controller at opponentAiLevel (3 unless the
+				// caller chose another), built with opponentUpgradeData and with the two
+				// equipment arrays in swapped order.
 				EsapController aiController = EsapController.createAiController(
 						AiType.Offensive,
-						3,
+						opponentAiLevel,
 						opponentParty[i],
 						GameContext.dynamicIndex.getHero(opponentHeroes.get(i).hero_id),
 						opponentUpgradeData,
